The provider turns any kind code it does not recognise into a PaymentRepositoryJob. A negative code, a typo, or a number past the last real kind is accepted without complaint. It then fails later, inside get, with a puzzling ClassCastException, or it quietly builds the wrong object. Creating a provider with an unknown kind should fail at once, with a message that names the bad code and the accepted range. Callers should also be able to ask whether a code is supported before they build a provider. Every currently valid kind must keep building exactly what it builds today.

Today get switches on the final kind field. Cases 0 to 15 each build a specific object, and everything else lands in default, which builds a PaymentRepositoryJob from a PaymentRepository and a WorkDispatcher. The header comment says so plainly: negative kinds and kinds past 15 fall to the default. The comment at case 6 says kinds 6 through 16 share one shape, so 16 is the code meant for PaymentRepositoryJob. Every other value that reaches default is really a mistake that happens to be absorbed.

The trouble is how such a mistake shows up. A provider built with kind 17 constructs without error. On the first get it casts factory.get() to PaymentRepository and source.instance to WorkDispatcher. If the caller meant some other kind, those casts throw a ClassCastException far from where the code was chosen. If the types happen to line up, a PaymentRepositoryJob is returned where something else was wanted, and nothing fails at all. The kind is fixed at construction and never changes, so the constructor is the natural place to catch a bad one.

I want two public constants, FIRST_KIND at 0 and LAST_KIND at 16, and a static isSupportedKind that checks the inclusive range. A private requireSupportedKind throws IllegalArgumentException when the check fails and otherwise returns the kind, so each constructor can assign through it in one line. The message names the bad value and the range, for example "Unsupported RepositoryProvider kind 17; expected 0 to 16".

Both constructors must validate, because they differ only in argument order. The lambda and method-reference callers rely on that overload to pick the right one, and a check in only one of them would leave a hole. Their javadoc should say they reject such kinds.

I considered leaving construction alone and throwing from get instead. That still reports the error late, and it repeats on every call, because the provider keeps no result and rebuilds each time. Failing in the constructor points at the line that chose the code.

I also considered listing every kind as a named constant and using those in the case labels. That would rewrite every label in the switch for a purpose that is not asked for here. A range check on two bounds is enough, because the supported codes are contiguous from 0 to 16.

Inside get, the PaymentRepositoryJob branch becomes an explicit case 16. Default then throws an IllegalStateException naming this.kind. Since kind is final and checked on the way in, that branch should be unreachable. If someone later adds a case or moves LAST_KIND without keeping the two in step, the throw makes the slip loud instead of silently building a job.

The header comment has to change, since it currently promises that negative kinds and kinds past 15 become a PaymentRepositoryJob. It will say that kind 16 builds the job and that anything outside 0 to 16 is rejected at construction. The default comment in get is replaced along with the branch it describes. The case 6 comment about kinds 6 through 16 stays true as written.

Take two examples. Today a provider made with kind 16 returns a new PaymentRepositoryJob from get, and after the change it does exactly the same through case 16. Today a provider made with kind 17, or with -1, constructs fine and then goes down the default path on get. After the change, the constructor throws IllegalArgumentException and no provider exists. Kind 5 keeps building ClientInfo the same way, and kinds 0 to 4 keep their handle, params or config pairings untouched.

For callers, the fixed codes in use, 0, 3, 4 and 5, are all in range. The callers that pass a kind variable to the ioDispatcher and repository constructions probably pass 1, 2 or 6 through 16. That still has to be checked, since any of them relying on an out-of-range code reaching default would now fail at construction. A test should pin down several things. Each of 0 and 16 constructs, and 16 still yields a PaymentRepositoryJob. Both constructors throw IllegalArgumentException for -1 and 17, with the message naming the value. isSupportedKind reports true exactly for the 0 to 16 range.

@@ -3,8 +3,8 @@
  * instance stored in the InstanceFactory. Most kinds wrap a repository and a work dispatcher into
  * a request object, or pair a saved-state handle or loader params with a work context. Kind 5
  * assembles client info from the application's package data and the publishable key. The provider
- * keeps no result, so each get repeats the construction. Negative kinds and kinds past 15 fall to
- * the default, a PaymentRepositoryJob.
+ * keeps no result, so each get repeats the construction. Kind 16 builds a PaymentRepositoryJob;
+ * any kind outside 0 to 16 is rejected when the provider is constructed.
  */
 package payment.di;
 
@@ -76,20 +76,45 @@
      */
     public final InstanceFactory source;
 
+    /** Lowest kind code that get knows how to build. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind code that get knows how to build; it builds a PaymentRepositoryJob. */
+    public static final int LAST_KIND = 16;
+
     public final int kind;
 
+    /**
+     * Reports whether get has a construction for the kind, so callers can check a code before
+     * building a provider for it.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static int requireSupportedKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported RepositoryProvider kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the kind lies outside FIRST_KIND to LAST_KIND, so a
+     * bad code fails here instead of on the first get.
+     */
     public RepositoryProvider(Source factory, InstanceFactory source, int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.factory = factory;
         this.source = source;
     }
 
     /**
      * Stores the same fields as the other constructor but takes the two sources in the opposite
-     * argument order.
+     * argument order. It rejects the same unsupported kinds with IllegalArgumentException.
      */
     public RepositoryProvider(InstanceFactory source, Source factory, int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.source = source;
         this.factory = factory;
     }
@@ -164,9 +189,13 @@
                 // This constructor takes the dispatcher first and the repository second, the
                 // reverse of the other request kinds.
                 return new LinkRepositoryAction((WorkDispatcher) this.source.instance, (LinkRepository) this.factory.get());
+            case 16:
+                // Kind 16 builds a PaymentRepositoryJob.
+                return new PaymentRepositoryJob((PaymentRepository) this.factory.get(), (WorkDispatcher) this.source.instance);
             default:
-                // Any kind other than 0 to 15 builds a PaymentRepositoryJob.
-                return new PaymentRepositoryJob((PaymentRepository) this.factory.get(), (WorkDispatcher) this.source.instance);
+                // Construction rejects every other kind, so this is reached only if the range
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unsupported RepositoryProvider kind " + this.kind);
         }
     }
 }
